On the refund amount screen, an amount that is over the limit, or that was typed as zero, is marked at the amount itself only by its colour. Screen reader users should get the problem on the amount too, while the untouched starting zero stays free of any error.

The amount is a polite live region, so accessibility services can announce it as keypad digits change it. The only semantics set here is `liveRegion`, though. The comment says an over amount shows the bad colour, and a zero amount is drawn in `muted`. Colour does not reach a screen reader, so the amount node gives no sign that its value cannot be used. Other parts of the screen probably explain the problem in text, but the user has to move focus to find them.

Compose has a semantics property for this, `error`, which marks a node as invalid and carries a description. I prefer it to a custom `contentDescription`, because that could replace the spoken amount, and the amount still has to be heard. The message has to be resolved before the `semantics` block, since `stringResource` is composable and that lambda is not. For wording I use the over and enter-an-amount string resources, which the blocked action button probably uses for the same reasons; I still have to check that neither takes a format argument.

The order follows the colour rule: over comes before zero, so a state with both flags set reports the over message. Zero needs `typed` as well, because the screen should not open with an error on an amount nobody has entered. With `over` true, the node today has only the live region; afterwards it also has the over message as its error. With `zero` true and `typed` false, `amountProblem` is null and no error is set. Once `typed` is true with `zero` still true, the enter-an-amount message is set.

A Compose UI test should pin down those cases by reading `SemanticsProperties.Error` on the amount node, including its absence for a valid amount, and should confirm that the live region is still polite. How the error is spoken together with the live region announcement depends on the service, so that needs a check on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -86,6 +87,14 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = IxnevelTheme.colors.muted,
             )
+            // Colour does not reach accessibility services, so an amount that cannot be refunded
+            // also carries its problem as a semantics error. Zero needs typed as well, so the
+            // untouched starting amount carries none.
+            val amountProblem = when {
+                state.over -> R.string.refunds_refund_amount_block_over
+                state.zero && state.typed -> R.string.refunds_refund_amount_block_enter
+                else -> null
+            }?.let { stringResource(it) }
             // Over is checked before zero, so a state with both flags set shows the bad colour.
             // The polite live region lets accessibility services announce the amount as keypad
             // digits change it.
@@ -97,7 +106,10 @@
                     state.zero -> IxnevelTheme.colors.muted
                     else -> IxnevelTheme.colors.ink
                 },
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    amountProblem?.let { error(it) }
+                },
             )
             // Fills in the full remaining amount.
             OutlinedButton(
